On the screen that registers a mobile number from a third-party sign-in, the captcha button stays tappable after a tap. Someone waiting for a slow text can tap it again and again, each tap asks for another code, and nothing says how long to wait. After a tap, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. If the request fails, it should be usable again at once. Rotating the device must not cut the wait short or leave the button stuck.

The click handler on tvRequestCaptcha builds its parameters and sends the request every time it runs, and nothing in it touches the button. The only response it handles is success, where onNext shows a toast. The comment there says outright that onError is not overridden. So the screen has no notion of a code being on its way: before, during and after the request the button looks and behaves the same.

That matters because a text message is slow compared with a tap. A user who sees nothing arrive taps again, and a second code is requested for the same mobile. Depending on how the server treats older codes, which I would have to check, the first message to arrive may no longer be the one that works. A visible count answers the question the user really has, which is whether to keep waiting.

The first decision is when the wait begins. Starting it in onNext looks natural, since that is where the screen learns the message went out, but it leaves the button live while the request is in flight, which is exactly when an impatient second tap happens. I start it at the tap, before the request is built. The order also helps if a failure comes back very quickly: the wait already exists by then, so there is something to end.

Starting at the tap makes failure my responsibility. Making somebody wait a full minute for a message that was never sent would be worse than today's behaviour. I override onError, call super first so that whatever ApiSubscriber already does with an error still happens, and then end the wait. Refusals by the server probably arrive through onError as well. If some kind of refusal takes another route, the button simply comes back when the minute is over.

The second decision is what to remember. A count of seconds would be easy to show but awkward to carry across a pause, because time goes on while nobody decrements it. I keep the moment at which the button becomes ready, captchaReadyAt, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the time. The seconds left are always derived from it, and zero means no wait.

Rotation is the case that a plain timer gets wrong, because the fragment instance is replaced and its fields go with it. I save captchaReadyAt in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView means it is taken once per instance, so a view that is rebuilt later for the same instance uses the live field and not an older saved value. At the end of onCreateView, showCaptchaWait picks up whatever remains, and returns straight away if nothing does.

The timer itself belongs to the view, not to the wait. onDestroyView cancels it, but leaves captchaReadyAt alone. Without that cancel, a rebuilt view would get a second timer while the first was still writing to the same binding field. One narrow case remains: if the device rotates while a request is in flight and that request then fails, the error reaches the old instance, and the new one counts to the end. I accept that, since the button still recovers by itself within the minute.

Take a tap when the clock reads 500000, and another at 505000. Under the present handler both run in full and two requests go out with the same mobile. With the new behaviour the first tap sets captchaReadyAt to 560000 and disables the button, so the second does nothing. If the device is rotated and the new view is built at 520000, 40000 milliseconds remain and the button starts from 40秒后重发. If instead the request fails at 503000, captchaReadyAt goes to 0, and the button is enabled with its usual label.

The number shown is rounded up. CountDownTimer reports slightly less than a whole second on most ticks, so plain division would turn 58990 milliseconds into 58 and would show 0 during the final second while the button was still disabled. Adding 999 before dividing gives 59 and keeps the last displayed value at 1. When the timer finishes, endCaptchaWait restores the label. I read that label from the freshly inflated view instead of repeating it in code, so the layout stays the one place that defines it.

Nothing changes for the code that opens this screen: RegisterBindMobileActivity still calls newInstance with its list, and the saved moment lives in the instance state, not in the arguments. The mobile, the type and the success toast stay as they are. The comment in onNext about failure not being handled would become false, so it has to go, and the description at the top should mention the wait.

Tests should pin down that two quick taps produce one request, that the button is disabled with a count straight after a tap, and that it is enabled with the original label once 60 seconds have passed. A failing request should bring the button back at once, and a following tap should send again. Recreating the fragment mid-wait should resume from the time left rather than from 60, and recreating it after the moment has passed should give a usable button. I would also check by eye that the disabled state looks disabled, since that depends on the text colour in the layout.

@@ -1,13 +1,16 @@
 /*
  * Registers a new account for a mobile number that came from a third-party sign-in, reusing
  * LoginBindMobileFragment's helpers. The id list given to newInstance ends with the mobile. The
- * captcha button asks the server to text a code to it, and the eye toggles password visibility.
+ * captcha button asks the server to text a code to it, then counts down a minute before it can be
+ * tapped again, unless the request fails. The eye toggles password visibility.
  * The next button checks the password, adds mobile, password, code and source to the third-party
  * ids, and hands them to signIn with the doRegister action.
  */
 package cn.dalmelia.property.ui.user.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,15 @@
  */
 public class BindMobileFragment extends Fragment {
 
+    private static final long CAPTCHA_WAIT_MS = 60000;
+    private static final String CAPTCHA_READY_AT = "captchaReadyAt";
+
     private FragmentBindRegisterMobileBinding binding;
+    /** The captcha button's own label, put back when a wait ends. */
+    private CharSequence captchaLabel;
+    /** When the captcha button may be tapped again, in elapsedRealtime; 0 when there is no wait. */
+    private long captchaReadyAt;
+    private CountDownTimer captchaTimer;
     /**
      * Starts false, which means masked; each tap on the eye flips it and applies the matching
      * masking to the field.
@@ -51,13 +62,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captchaReadyAt = savedInstanceState.getLong(CAPTCHA_READY_AT);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBindRegisterMobileBinding.inflate(inflater, container, false);
+        captchaLabel = binding.tvRequestCaptcha.getText();
         // Read once here and captured by both click handlers, so the number shown, texted and
         // registered is the same one.
         String mobile = LoginBindMobileFragment.mobile(this);
         binding.tvRegisterBindInfo.setText("手机号 " + mobile + " 尚未注册，请验证后设置密码");
         binding.tvRequestCaptcha.setOnClickListener(v -> {
+            // The wait starts before the request, so a second tap cannot slip in while it runs.
+            captchaReadyAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MS;
+            showCaptchaWait();
             JsonObject params = new JsonObject();
             params.addProperty("mobile", mobile);
             // type is sent as the string "1" to the sendSms action.
@@ -67,8 +90,14 @@
                     .subscribe(new ApiSubscriber<Object>() {
                         @Override
                         public void onNext(Object data) {
-                            // Only success is handled here; there is no onError override.
                             ToastUtils.show("验证码已发送");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // No code is coming, so the user may ask again at once.
+                            endCaptchaWait();
                         }
                     });
         });
@@ -77,7 +106,53 @@
             LoginBindMobileFragment.showPassword(binding.etBindRegisterPwd, binding.imageShowPwd, passwordVisible);
         });
         binding.btnNext.setOnClickListener(v -> register(mobile));
+        // Picks up a wait that began before this view was created.
+        showCaptchaWait();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CAPTCHA_READY_AT, captchaReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the timer stops; captchaReadyAt stays, so the next view can resume the wait.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+    }
+
+    /** Disables the captcha button and counts down on it until captchaReadyAt, if that is ahead. */
+    private void showCaptchaWait() {
+        long remaining = captchaReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        binding.tvRequestCaptcha.setEnabled(false);
+        captchaTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                binding.tvRequestCaptcha.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                endCaptchaWait();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void endCaptchaWait() {
+        captchaReadyAt = 0;
+        captchaTimer.cancel();
+        binding.tvRequestCaptcha.setText(captchaLabel);
+        binding.tvRequestCaptcha.setEnabled(true);
     }
 
     private void register(String mobile) {
